The log chain mixes fixed values with numbers drawn from java.util.Random, but every step builds its own unseeded Random. Two runs therefore never print the same MGX, WJH, C or SRC values, and there is no way to replay a run. We want to start the chain with a seed, so that the same seed always produces the same random-derived lines. Calling the chain, or any single step, the way it is called today must keep working unchanged. The file header should describe how values now travel through the chain.

Every method in this chain creates a fresh `Random` with `var random = new Random();`, and most of them never use it. The four steps that do use it each draw one value from their own instance: `logRandomScaledInt` calls `nextInt(47)`, `logHalvedRandomAndStringCheck` calls `nextInt(71)`, `logScaledRandomSign` calls `nextInt(94)` and `logHalvedRandomCount` calls `nextInt(89)`. Every instance is seeded from the clock, so there is no point in the chain where a caller can fix what comes out.

That is a real gap for code whose only job is to produce a known sequence of log lines. The fixed lines (KIM, J, BN, the OLS flag and so on) are already reproducible. The four random-derived lines are not. A test that runs the chain can only check ranges: MGX between -38211 and -813, WJH between 0 and 35, C between -58656 and -624, SRC between 0 and 44. It cannot check the exact values, and it cannot reproduce an odd run after the fact.

The cause is structural. Each step makes its own randomness. Seeding one of them would not fix the others, and seeding all ten with a constant would change today's behaviour for every caller. The chain needs one source of randomness, created once at the start and handed along.

I considered a static `Random` field that the entry point reseeds. It would be the shortest change, but it puts shared mutable state in a class whose header promises that nothing is stored between steps. Two threads running the chain at once would also interleave draws from the same instance. Passing the `Random` as a parameter keeps each run self-contained and makes the data flow plain in the signatures.

The public method names have to stay. `LogSequenceFour` calls `LogChainOne.logRandomScaledInt()` with no arguments, and any of the other nine public steps may be called from elsewhere as a mid-chain entry point. So each step becomes a pair. The public no-arg method keeps its name and now just calls a private overload with `new Random()`. The private overload takes the `Random` and holds the body that used to sit in the public method.

The first step also gains a public `logRandomScaledInt(long seed)` that builds `new Random(seed)` and enters the same private overload. A `long` parameter sits cleanly beside the `Random` overload with no ambiguity, and it is the natural thing for a caller to pass. I keep the `Random` overloads private so the public surface grows by exactly one method.

In each private body, the local `var random = new Random();` line goes away, because `random` is now the parameter. The tail call to the next step becomes a call to that step's private overload with `random`, so the same instance flows down to `logSeedAndLabels`.

The last step still ends in `MetricsLogger.logMetricsStart()` with no argument. That is outside this file, and randomness stops at the chain's end.

For the unseeded path, the observable change is small. Today the four draws come from four independent clock-seeded generators. After the change they come in order from one clock-seeded generator. Each value still falls in the same range with the same uniform distribution, so `LogSequenceFour` still gets ten steps of output in the same order with the same tags.

Calling a middle step directly, say `logHalvedRandomCount()`, now creates one `Random` for the rest of the chain instead of one per step. It still starts unseeded, as before.

Two examples. Suppose `nextInt(47)` returns 0: MGX logs -813 today and after the change alike. If it returns 46, MGX logs -813 * 47, which is -38211, again in both versions. The difference shows when the chain runs twice. Today two calls to `logRandomScaledInt()` almost always log different MGX values. After the change, two calls to `logRandomScaledInt(42L)` log the same MGX, the same WJH, the same C and the same SRC. Each seeded run makes the same four draws in the same order from a generator with the same seed.

Several things stay non-deterministic, and that is intended. Every step still calls `new Date()`, and `logRepeatedTimestamps` and `logTimestampLoop` log `startTime.getTime()` under Z and I. Those lines show wall-clock time and will differ between seeded runs. The header comment must say what is reproducible without overstating it, so I phrase it in terms of the random-derived lines only.

The X, PWP and D comparison lines are constant whatever the seed, as the existing comments explain: X and PWP always log 0 for any draw in range, and D compares two fixed strings that differ. Those comments stay true, since the arithmetic on the drawn values does not change. Only the header's "Nothing is stored between steps" sentence becomes inaccurate, because a `Random` is now carried from step to step. I rewrite it to say that one `Random` is handed along, that seeding the first step makes the run repeatable, and that calling a step directly still starts a fresh, unseeded chain.

A test should run `logRandomScaledInt(seed)` twice with the same seed, capture the log output (for example through a shadowed `Log` under Robolectric), and assert that the MGX, WJH, C and SRC lines match exactly, while ignoring the Z and I timestamp lines. A second assertion should check that a different seed still produces values inside the documented ranges. A third should check that the no-arg `logRandomScaledInt()` still emits every tag in the original order.

@@ -3,7 +3,10 @@
  * java.util.Random, and each step ends by calling the next, so the whole run is one synchronous
  * call chain ending in MetricsLogger.logMetricsStart. Random values appear as negative multiples
  * of a constant, as numbers halved by a right shift, and as inputs to comparisons that log 0 or 1.
- * Nothing is stored between steps.
+ * One Random is handed from each step to the next, so starting the chain with
+ * logRandomScaledInt(long) makes every random-derived line repeat exactly for the same seed;
+ * timestamps still follow the clock. Each public step still starts a fresh, unseeded chain when
+ * called directly, and nothing else is carried between steps.
  */
 package com.brivolin.chainone;
 
@@ -18,42 +21,60 @@
 public class LogChainOne {
 
     public static void logRandomScaledInt() {
-        new Date();
-        var random = new Random();
+        logRandomScaledInt(new Random());
+    }
+
+    // Runs the whole chain from a seeded Random; the same seed logs the same MGX, WJH, C and SRC
+    // values every time, while the timestamp lines still change from run to run.
+    public static void logRandomScaledInt(long seed) {
+        logRandomScaledInt(new Random(seed));
+    }
+
+    private static void logRandomScaledInt(Random random) {
+        new Date();
         // 1 + nextInt(47) is 1 to 47, so intVal runs from -813 down to -38211 and can never equal
         // 56, which makes the X line always log 0.
         var intVal = -813 * (1 + random.nextInt(47));
         var intVal2 = 56;
         Log.e("MGX", "" + intVal);
         Log.e("X", "" + (intVal == intVal2 ? 1 : 0));
-        logBooleanAndDoubleSamples();
+        logBooleanAndDoubleSamples(random);
     }
 
     public static void logBooleanAndDoubleSamples() {
-        new Date();
-        var random = new Random();
+        logBooleanAndDoubleSamples(new Random());
+    }
+
+    private static void logBooleanAndDoubleSamples(Random random) {
+        new Date();
         var boolVal = false;
         double doubleVal = -811.8876831597488;
         var intVal = 0;
         Log.e("KIM", boolVal + "");
         Log.e("J", doubleVal + "");
         Log.w("UKA", intVal + "");
-        logBooleanAndZeroCounts();
+        logBooleanAndZeroCounts(random);
     }
 
     public static void logBooleanAndZeroCounts() {
-        new Date();
-        var random = new Random();
+        logBooleanAndZeroCounts(new Random());
+    }
+
+    private static void logBooleanAndZeroCounts(Random random) {
+        new Date();
         boolean boolVal = true;
         var intVal = 0;
         Log.e("BN", boolVal + "");
         Log.i("AD", intVal + "");
-        logHalvedRandomAndStringCheck();
+        logHalvedRandomAndStringCheck(random);
     }
 
     public static void logHalvedRandomAndStringCheck() {
-        new Date();
-        var random = new Random();
+        logHalvedRandomAndStringCheck(new Random());
+    }
+
+    private static void logHalvedRandomAndStringCheck(Random random) {
+        new Date();
         // The value ranges from 1 to 71 before the shift and 0 to 35 after it; for example 71 >> 1
         // is 35.
         var intVal = 1 + random.nextInt(71);
@@ -63,11 +84,14 @@
         Log.i("WJH", intVal + "");
         Log.e("AMX", strVal + "");
         Log.e("D", (strVal.equals(strVal2) ? 1 : 0) + "");
-        logRepeatedTimestamps();
+        logRepeatedTimestamps(random);
     }
 
     public static void logRepeatedTimestamps() {
-        var random = new Random();
+        logRepeatedTimestamps(new Random());
+    }
+
+    private static void logRepeatedTimestamps(Random random) {
         var intVal = 1446;
         var logCount = 3;
         var startTime = new Date();
@@ -82,12 +106,15 @@
         int boolVal = 1;
         // boolVal is an int set to 1, so the comparison yields 1 and OLS logs 1.
         Log.i("OLS", (boolVal == 1 ? 1 : 0) + "");
-        logFlagsAndDoubles();
+        logFlagsAndDoubles(random);
     }
 
     public static void logFlagsAndDoubles() {
-        new Date();
-        var random = new Random();
+        logFlagsAndDoubles(new Random());
+    }
+
+    private static void logFlagsAndDoubles(Random random) {
+        new Date();
         boolean boolVal = true;
         double doubleVal = -963.5043772679364;
         String strVal = "cOcJza";
@@ -96,24 +123,30 @@
         Log.d("FA", doubleVal + "");
         Log.i("I", strVal + "");
         Log.w("YW", intVal + "");
-        logScaledRandomSign();
+        logScaledRandomSign(random);
     }
 
     public static void logScaledRandomSign() {
-        new Date();
-        var random = new Random();
+        logScaledRandomSign(new Random());
+    }
+
+    private static void logScaledRandomSign(Random random) {
+        new Date();
         // Multiplying -624 by 1 to 94 gives -624 to -58656, which is always negative, so the PWP
         // comparison with 0 logs 0.
         var intVal = -624 * (1 + random.nextInt(94));
         var intVal2 = 0;
         Log.d("C", intVal + "");
         Log.i("PWP", (intVal > intVal2 ? 1 : 0) + "");
-        logHalvedRandomCount();
+        logHalvedRandomCount(random);
     }
 
     public static void logHalvedRandomCount() {
-        new Date();
-        var random = new Random();
+        logHalvedRandomCount(new Random());
+    }
+
+    private static void logHalvedRandomCount(Random random) {
+        new Date();
         // 1 to 89 shifted right gives 0 to 44.
         var intVal = 1 + random.nextInt(89);
         intVal >>= 1;
@@ -122,11 +155,14 @@
         Log.w("EN", boolVal + "");
         Log.i("SRC", intVal + "");
         Log.d("PWB", intVal2 + "");
-        logTimestampLoop();
+        logTimestampLoop(random);
     }
 
     public static void logTimestampLoop() {
-        var random = new Random();
+        logTimestampLoop(new Random());
+    }
+
+    private static void logTimestampLoop(Random random) {
         var logCount = 4;
         var boolVal = false;
         var doubleVal = -642.683770319587;
@@ -143,12 +179,15 @@
         }
         Log.i("C", stringTag + "");
         Log.d("DUX", intVal + "");
-        logSeedAndLabels();
+        logSeedAndLabels(random);
     }
 
     public static void logSeedAndLabels() {
-        new Date();
-        var random = new Random();
+        logSeedAndLabels(new Random());
+    }
+
+    private static void logSeedAndLabels(Random random) {
+        new Date();
         int seed = 98;
         String label = "XXgew";
         boolean active = false;
